The bank card list has no way to delete a card or make another card the default. The adapter already has a delete-or-edit dialog and a set-default call, but nothing in the list leads to them. Even if the dialog were reached, its edit button would open whichever card was last tapped rather than the one the dialog is about.

In the manage screen (no "grab" or "select" mode), a long press on a card should offer delete, edit that card, and set as default when it is not already the default. Taps in "grab" and "select" modes must behave as they do now.

In manage mode the adapter gives users exactly one gesture: a tap on a row. In "grab" and "select" modes the tap hands the card's fields to getDatas. In every other mode it fills the shared intent and opens the edit screen. The class also has deleteBankCard, setDefault and a showupDialog that offers "删除" and "编辑". As far as I can find, nothing reaches showupDialog or setDefault, so deleting a card or changing the default card from this list is probably impossible today, even though the server calls and the list updates after them are already written.

I want a long press on a row to open that dialog and give it a third choice, set as default. The dialog exists and its delete path is complete, so a long press is the natural entry point. The tap stays free for editing in manage mode and for picking a card in the other two modes. I could instead turn the tap into a menu, but that would change what a tap does for every caller. A long press adds something and takes nothing away.

Reusing the dialog unchanged has a real flaw. Its negative button calls toMake(intent) on the single Intent built in the constructor. The only thing that puts extras on that intent is the default branch of a row tap. So the edit button would open the last card tapped, or a screen with no extras at all if nothing had been tapped yet. Take three cards. Tap row 2 to edit it, come back, long-press row 0 and choose "编辑". With the present negative button, the edit screen gets bankCard, position 2 and bean from row 2. The dialog has to fill the intent for its own row first.

Filling the intent for a row is currently split across two places. The bundle of strings is built when the row is bound in getView. The two serializable extras are added inside the tap listener. I am pulling all of it into one private helper that takes a position, reads the card from walletIndexBean.getData(), builds the bundle under type "make" with the same keys and values, adds "bean" and "walletindexbean", and calls putExtras on the shared intent. Both the tap's default branch and the dialog's edit button call it before toMake. This also stops allocating a Bundle on every bind when most binds are never tapped.

There is one subtle difference. The string extras used to come from the bean captured at bind time, and now they come from the list at tap time. The "bean" and "walletindexbean" extras were already read at tap time. setDefault and deleteBankCard both call notifyDataSetChanged after changing the list, so the rows rebind and the two readings agree. Now they also cannot drift apart, which helps because the edit screen receives both the strings and the bean.

The long-click listener returns false in "grab" and "select" modes. That way the press is not consumed, and releasing it still counts as the ordinary tap that hands the card to getDatas. In every other mode, including a null type, it opens showupDialog for the row and returns true, so no edit screen opens on release as well. The null check comes first, as in the tap listener, so an unset type counts as manage mode in both listeners.

For set as default I add a neutral button. It builds the same map that the "grab" and "select" branches already build: "id" from the card, "isdefault" set to "1", "userId" from PrefGetter. It passes that map with the position to setDefault, so the request has exactly the shape those branches already prepare. The button only appears when the card is not the default. I compare the string form of getIsDefault() to "1", the way the bundle already turns that value into a string. That keeps me from assuming whether the getter returns an int, a boxed value or a string.

With three cards whose isDefault values are 0, 1, 0, a long press on row 0 shows all three buttons. Choosing "设为默认" sends id of card 0 with isdefault 1. On success, setDefault's loop leaves 1, 0, 0 and the view redraws. A long press on row 1 of the original list shows only delete and edit, because that card is already the default. Before this change, neither press did anything beyond what a normal tap does, because no long-click listener was set.

Outside manage mode, setDefault suppresses its success toast only in "grab". The dialog is only reachable outside "grab" and "select", so the user does see the server's message after setting a default. Deleting keeps its present behaviour. It removes the row at the captured position, stores the new count with PrefGetter.setBanknum and redraws. For example, three cards become two, and 2 is stored.

The dialog captures the card object when it opens, and that object is used for the id in the set-default map. The position is still passed on, because setDefault and deleteBankCard work by index. If the list changed while the dialog was open, the index could point at a different card than the id. In practice the list only changes through this adapter's own callbacks or through setWalletIndexBean and clear from the owning activity. A dialog over the list makes that race unlikely, and I leave the index-based calls as they are.

Several comments become false and must be updated. The file header needs to mention the long press. The intent field note needs to say that both the tap and the dialog fill the intent for their own row. The type field note needs to say the mode also decides whether long press opens the dialog. The old getView comment about rebuilding the bundle on every bind moves to the helper, along with the ClassCastException note about the Serializable cast. The showupDialog note about stale extras gets replaced with a description of all three buttons.

Nothing a caller uses changes. The constructor, setWalletIndexBean, setType, setGetDatas and clear keep their signatures and behaviour. The GetDatas array in "grab" and "select" keeps its six entries in the same order. The extras keys and values that the edit screen reads stay the same. The activity keeps calling these methods as before and simply gains the long-press behaviour in manage mode.

A test should check the following. In manage mode, a long press returns true and shows the dialog. In "grab" or "select" it returns false and getDatas still receives the tapped card. The edit button opens the edit screen with the long-pressed row's "position" and "bankCard", even right after a tap on a different row. The neutral button is missing for the default card and present for the others, and it sends a map with that card's id and isdefault "1". After a successful response, isDefault across the list reads 1 only at that position.

@@ -3,7 +3,9 @@
  * a logo and card background from keywords in the bank name. A row tap acts on the type string:
  * "grab" and "select" hand the card's fields to the GetDatas callback, and any other value opens
  * AddOrMakeActivity through the one Intent built in the constructor, with the card and the whole
- * wallet as extras. Setting a default card and deleting a card go through MainService via
+ * wallet as extras. Outside "grab" and "select" a long press opens a dialog offering delete, edit
+ * and, for a card that is not already the default, set as default. Setting a default card and
+ * deleting a card go through MainService via
  * Retrofit; on success they edit the list from walletIndexBean.getData() and call
  * notifyDataSetChanged. That list is the single source for the count, the rows and every edit.
  */
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Row tap mode: "grab" and "select" route taps to getDatas, and null or any other value opens
-	 * the edit screen.
+	 * the edit screen. Only in that last case does a long press open the action dialog.
 	 */
 	String type;
 	private Context context;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Created once in the constructor and reused by every default-branch row tap and by the
-	 * dialog's edit button. Each tap's putExtras overwrites the same keys on it.
+	 * dialog's edit button. Both fill it for their own row through fillMakeIntent before starting
+	 * it, and each fill overwrites the same keys on it.
 	 */
 	Intent intent;
 	
@@ -167,18 +170,6 @@
 		holder.tv_name_of_bank_location.setText("" + bean.getOpenBank());
 		setBankLogo(holder.iv_logo_bank, bean.getBankName());
 		setBankBackGround(holder.iv_bank_bg, bean.getBankName());
-		// The bundle is rebuilt on every bind with the row's fields under type "make". It is
-		// attached to the intent only when a tap takes the default branch. "isDefault" and
-		// "Status" carry the same value.
-		Bundle bundle = new Bundle();
-		bundle.putString("type", "make");
-		bundle.putString("bankCode", bean.getBankCode());
-		bundle.putString("openBank", bean.getOpenBank());
-		bundle.putString("bankCard", bean.getBankCard());
-		bundle.putString("isDefault", bean.getIsDefault() + "");
-		bundle.putString("Status", bean.getIsDefault() + "");
-		bundle.putString("bankName", bean.getBankName() + "");
-		bundle.putInt("position", position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -212,13 +203,21 @@
 							walletIndexBean.getData().get(position).getId() + ""
 					});
 				} else {
-					// The cast throws ClassCastException at tap time if the DataBean is not
-					// Serializable.
-					bundle.putSerializable("bean", (Serializable) walletIndexBean.getData().get(position));
-					bundle.putSerializable("walletindexbean", walletIndexBean);
-					intent.putExtras(bundle);
+					fillMakeIntent(position);
 					toMake(intent);
 				}
+			}
+		});
+		// Outside "grab" and "select" a long press opens the action dialog for this row. In those
+		// modes it is not consumed, so releasing it still counts as the normal tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (getType() != null && (getType().equals("grab") || getType().equals("select"))) {
+					return false;
+				}
+				showupDialog(position);
+				return true;
 			}
 		});
 		
@@ -229,10 +228,12 @@
 	}
 	
 	/**
-	 * The positive button deletes the card at position. The negative button starts the shared
-	 * intent, which holds whatever extras the last default-branch tap put on it.
+	 * The positive button deletes the card at position. The negative button fills the shared
+	 * intent with this row's card and the wallet, then starts it. The neutral button, offered only
+	 * when the card is not already the default, asks the server to make it the default.
 	 */
 	private void showupDialog(final int position) {
+		final WalletIndexBean.DataBean target = walletIndexBean.getData().get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("").setMessage("您想做什么操作？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
@@ -242,14 +243,48 @@
 		}).setNegativeButton("编辑", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				fillMakeIntent(position);
 				toMake(intent);
 			}
 		});
+		if (!("" + target.getIsDefault()).equals("1")) {
+			builder.setNeutralButton("设为默认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Map<String, String> map = new HashMap<>();
+					map.put("id", target.getId() + "");
+					map.put("isdefault", "" + 1);
+					map.put("userId", "" + PrefGetter.getUserId());
+					setDefault(map, position);
+				}
+			});
+		}
 		builder.create().show();
 	}
 	
 	private void toMake(Intent intent) {
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the card at position and the whole wallet on the shared intent under type "make".
+	 * "isDefault" and "Status" carry the same value. The cast throws ClassCastException if the
+	 * DataBean is not Serializable.
+	 */
+	private void fillMakeIntent(int position) {
+		WalletIndexBean.DataBean item = walletIndexBean.getData().get(position);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "make");
+		bundle.putString("bankCode", item.getBankCode());
+		bundle.putString("openBank", item.getOpenBank());
+		bundle.putString("bankCard", item.getBankCard());
+		bundle.putString("isDefault", item.getIsDefault() + "");
+		bundle.putString("Status", item.getIsDefault() + "");
+		bundle.putString("bankName", item.getBankName() + "");
+		bundle.putInt("position", position);
+		bundle.putSerializable("bean", (Serializable) item);
+		bundle.putSerializable("walletindexbean", walletIndexBean);
+		intent.putExtras(bundle);
 	}
 	
 	/**
